Raising the database version wipes every stored set-top box. The upgrade path drops the box table with the app and category tables and rebuilds an empty schema. Boxes the user added by hand, and their in-use and sharing flags, are lost on every app update that bumps the version. The app and category rows are a catalogue that gets fetched again, so discarding them is acceptable. Box rows should survive an upgrade wherever the old and new schemas share columns. If carrying them over fails, the upgrade should still end with a clean, usable schema, as it does today.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, for boxInfo, appCategory and appInfo, and then calls onCreate. The doc comment says it outright: no rows are carried over. All three tables are treated as disposable. For appInfo and appCategory that fits, because their columns (publisherID, linkimage, imageLastUpdate and the rest) describe a catalogue that probably comes from the box or a server and gets downloaded again. boxInfo is different. It has a manual column, so some rows were entered by the user, and it holds the inUse choice and the sharing check. These rows cannot be fetched from anywhere. Wiping them on a version bump makes the user find and pick their box again after every schema change.

The constructor takes the version from its caller. BoxInfoInterface passes its own DATABASE_VERSION, and the two application interfaces pass STBConnectionCurrentConfiguration.DATABASE_VERSION_STBS. Any bump of those values for an app-table change goes through this same onUpgrade and destroys the box list too. That coupling is the real cost: a change that has nothing to do with boxes still erases them.

My plan is to keep the plain CREATE TABLE statements in onCreate as the one definition of the schema and move the box rows aside around them. onUpgrade first drops the two app tables, plus any leftover holding table from an upgrade that was cut short. If boxInfo exists, it renames it to a holding table, boxInfo_old, kept in a new DICTIONARY_TABLE_OLD_NAME constant. Then it calls onCreate, which now meets no table named boxInfo and creates all three fresh. Last, it copies the rows back and drops the holding table. Renaming instead of reading rows into memory leaves SQLite to do the work, and it keeps every value in its stored form.

I could instead write version-by-version ALTER TABLE steps keyed on oldVersion. Nothing in the code records what each earlier version's schema looked like, though, and three callers pass their own version numbers. A stored version tells me little about which columns the box table really has. So the copy reads the real columns of both tables with PRAGMA table_info and copies only names that appear in both, compared case-insensitively because SQLite column names are case-insensitive. Columns that exist only in the new table get NULL. Columns that exist only in the old one are dropped. That works for any pair of versions, and a future column added in onCreate needs no upgrade code.

The copy is a single INSERT INTO boxInfo (shared columns) SELECT shared columns FROM boxInfo_old. The column list is built from the new table's column order, and each name is used twice, so the values line up. The names come from the schema itself, not from outside input, so building the statement by concatenation matches how the file already builds its CREATE statements. If no column is shared, there is nothing worth keeping, so the copy is skipped and the holding table is dropped.

Failure handling needs care, because onCreate swallows its own exceptions. If the boxInfo CREATE fails inside onCreate, nothing is thrown, and I would go on to copy into a table that does not exist. The copy therefore checks that the new boxInfo reports at least one column and throws IllegalStateException if it reports none. Every failure in the migration, whether in the rename, the PRAGMA reads or the INSERT, reaches the catch in onUpgrade. There it is printed under DEBUG_SHOW_EXCEPTIONS as before, and the fallback then drops boxInfo, the holding table and both app tables and calls onCreate again. The worst case is the same as today, an empty but valid schema, and no half-migrated state stays behind. The fallback has its own try/catch in the file's usual style, so the outcome of a failed upgrade stays the same for callers.

SQLiteOpenHelper probably wraps onUpgrade in a transaction and commits it once onUpgrade returns normally. Because I catch everything, as the current code already does, the transaction still commits, so the fallback has to leave a consistent schema by itself, and it does. ALTER TABLE RENAME is valid inside a transaction, so the rename needs no special handling.

To test whether boxInfo exists I query sqlite_master for a table of that name, using a bound argument. I need the check because the old database may have been left without boxInfo after an earlier onCreate failure. Renaming a missing table would throw and push every such upgrade into the fallback for no reason. Both helper queries close their Cursor in a finally block. This needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. All of them come from libraries the file already depends on or from the standard library.

Several comments become false and need fixing. The header says the helper drops and rebuilds all tables on any version increase. The onUpgrade doc says no rows are carried over. The inline comment says every box and app row is discarded. I also add a note to the boxInfo column comment in onCreate: the upgrade matches columns by name, so renaming a column there drops its values on the next upgrade. Whoever edits the schema next needs to know that.

Here is an example. Say boxInfo holds two rows, one found by discovery with inUse 1 and one added by hand with manual 1 and sharingallowed 1, and the version goes up by one with the same ten columns. Today the upgrade leaves boxInfo with zero rows. With the new code all ten columns are shared, so both rows come back with the same values, and appInfo and appCategory are empty as before. Now say a later onCreate adds an eleventh column. Both rows still come back, the ten old columns keep their values, and the new column is NULL in both.

Callers see no change in signatures or in the constructor. onCreate still runs the same three CREATE statements, onOpen still only delegates, and the app tables still start empty after an upgrade. The one difference a caller notices is that box rows now survive a version bump.

A test should create a database at version N, insert a manual and a discovered box row, reopen it at N+1, and check that both rows keep all their column values while appInfo and appCategory are empty. A second case should leave a stale boxInfo_old in place before upgrading and check that the upgrade still succeeds and that the stale table is gone afterwards. A third should create a database with no boxInfo at all and check that the upgrade produces a fresh, empty boxInfo through the normal path, not the fallback.

@@ -1,12 +1,17 @@
 /*
  * Keeps the local SQLite schema for discovered boxes and app data. It creates three tables when a
- * database file is first made, and drops and rebuilds all of them on any version increase. The
+ * database file is first made. On any version increase it rebuilds all of them: app and category
+ * rows are dropped, while box rows are carried over for every column the old and new schemas share. The
  * database name and version come from whoever constructs this helper, and SQLiteOpenHelper decides
  * when onCreate and onUpgrade run.
  */
 package pt.belmeria.stbconnection.discovery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +25,7 @@
 	private static final String DICTIONARY_TABLE_NAME = "boxInfo";
 	private static final String DICTIONARY_TABLE_App_Category_NAME = "appCategory";
 	private static final String DICTIONARY_TABLE_App_NAME = "appInfo";
+	private static final String DICTIONARY_TABLE_OLD_NAME = "boxInfo_old";
 
 	public DataBase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -37,7 +43,8 @@
 		try
 		{
 	        // Column names mirror the DataBoxInfo fields. inUse, manual and sharingallowed are int
-	        // flags, and the sharing check time is declared long.
+	        // flags, and the sharing check time is declared long. onUpgrade copies box rows back by
+	        // column name, so renaming a column here drops its values on the next upgrade.
 	        String DICTIONARY_TABLE_CREATE = "CREATE TABLE " + DICTIONARY_TABLE_NAME + " ( "+
 	        								"gwMAC VARCHAR, " +
 	        								"boxMAC VARCHAR, " +
@@ -90,8 +97,8 @@
 	}
 
 	/**
-	 * Runs when the version given to the constructor is higher than the stored one. No rows are
-	 * carried over.
+	 * Runs when the version given to the constructor is higher than the stored one. Box rows are
+	 * carried over for every shared column; app and category rows are not.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
@@ -99,15 +106,83 @@
 		if(DEBUG)Log.e(STBConnectionCurrentConfiguration.TAG,"upgrading discovery database");
     	try
     	{
-    		// The drops come first so that onCreate's plain CREATE TABLE statements do not meet
-    		// existing tables. Every stored box and app row is discarded.
-    		db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_TABLE_NAME);
+    		// App and category rows are discarded. Box rows are moved aside first so that onCreate's
+    		// plain CREATE TABLE statements do not meet an existing table, then copied back.
     		db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_TABLE_App_Category_NAME);
     		db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_TABLE_App_NAME);
+    		db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_TABLE_OLD_NAME);
+    		boolean keepBoxes = tableExists(db, DICTIONARY_TABLE_NAME);
+    		if(keepBoxes)
+    			db.execSQL("ALTER TABLE " + DICTIONARY_TABLE_NAME + " RENAME TO " + DICTIONARY_TABLE_OLD_NAME);
     		onCreate(db);
+    		if(keepBoxes)
+    		{
+    			copyBoxRows(db);
+    			db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_TABLE_OLD_NAME);
+    		}
     	}
-    	catch (Exception e) { if(STBConnectionCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)e.printStackTrace(); }
+    	catch (Exception e) 
+    	{
+    		if(STBConnectionCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)e.printStackTrace();
+    		rebuildEmpty(db);
+    	}
     }
+
+	/** Fallback when carrying box rows over fails: every table is dropped and rebuilt empty. */
+	private void rebuildEmpty(SQLiteDatabase db)
+	{
+		try
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_TABLE_OLD_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_TABLE_App_Category_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + DICTIONARY_TABLE_App_NAME);
+			onCreate(db);
+		}
+		catch (Exception e) { if(STBConnectionCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)e.printStackTrace(); }
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{ table });
+		try { return c.moveToFirst(); }
+		finally { c.close(); }
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> cols = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()) cols.add(c.getString(nameIndex));
+		}
+		finally { c.close(); }
+		return cols;
+	}
+
+	/** Copies the columns present in both the held-aside and the new box table. */
+	private void copyBoxRows(SQLiteDatabase db)
+	{
+		List<String> newCols = columnsOf(db, DICTIONARY_TABLE_NAME);
+		if(newCols.isEmpty())
+			throw new IllegalStateException(DICTIONARY_TABLE_NAME + " was not recreated");
+		List<String> oldCols = columnsOf(db, DICTIONARY_TABLE_OLD_NAME);
+		StringBuilder shared = new StringBuilder();
+		for(String col : newCols)
+		{
+			boolean found = false;
+			for(String old : oldCols)
+				if(old.equalsIgnoreCase(col)) { found = true; break; }
+			if(!found) continue;
+			if(shared.length() > 0) shared.append(", ");
+			shared.append(col);
+		}
+		if(shared.length() == 0) return;
+		db.execSQL("INSERT INTO " + DICTIONARY_TABLE_NAME + " (" + shared + ") SELECT " + shared +
+				" FROM " + DICTIONARY_TABLE_OLD_NAME);
+	}
 
 	/** Method to open the Database */
 	@Override
